After the user picks images, the picker screen copies them all into the cache on the main thread. Large pictures, a high COUNT or a slow content provider therefore freeze the app with nothing on screen to explain the wait. Keep the screen responsive during copying and show that work is in progress. Rotating the device meanwhile must not lose the selection, and leaving early should answer RESULT_CANCELED. Copies that no caller will receive should not stay in the cache. The extras, the limit and the order of PICTURES must stay as they are.

The callback registered in `pickImages` does all its work in one go. It collects the chosen Uris in `picked`, loops over `picked.take(count)`, calls `copyToCache` for each, then calls `setResult` and `finish()`. Activity result callbacks run on the main thread, so every byte of every image is copied there. While the loop runs, the activity cannot draw or handle a touch. If the copying lasts several seconds and the user taps, the system can show its "not responding" dialog.

The cost grows with what the caller asks for. With a COUNT of 1 and a small local photo the pause is probably too short to notice. With a COUNT of 10 and images that a provider first has to fetch over the network, the pause is the sum of ten transfers. CreateTournamentActivity and AddGroundFragment both build intents for this activity, so the delay reaches more than one flow. The remedy belongs here rather than in the callers.

I want to move the loop to a worker thread and leave result handling on the main thread. `thread` from the Kotlin standard library together with `runOnUiThread` is enough for one sequential job. Coroutines would need a scope and perhaps another dependency, which I would rather not assume. Returning the picked Uris without copying is no option, because the class comment promises file Uris that stay readable after the picker's grant ends. Copying in parallel would make it harder to keep the order of PICTURES and would gain little here.

Moving the loop creates a situation that the blocking version never had: the activity can now be destroyed in the middle of copying. The picker's result has been consumed by then, so a recreated activity would wait for an answer that never comes. I therefore keep the Uris in a `pending` field, write them in `onSaveInstanceState`, and start the copy again in `onCreate` when they are present. If the picker itself is still open during recreation, `pending` is null, nothing is stored, and the registered launcher delivers the result as usual.

The old activity's worker may still be running at that moment. Between images it checks `isFinishing` and `isDestroyed` and stops early if either is true. Those are plain reads from another thread, so a stale value could cost one more copy than necessary. The check that decides the outcome runs inside `runOnUiThread`, on the same thread that finishes and destroys activities, so it cannot race with them. If the activity is gone, the worker's finished copies are deleted instead of being delivered.

Leaving early needs no special code for the result. When the user presses back during copying, the activity finishes without `setResult` having been called, and the caller gets RESULT_CANCELED by default. The same main-thread check then sees `isFinishing` and deletes the files already made. I add this case to the class comment, because callers can now meet it: until now the blocked main thread gave the user no chance to leave at that point.

For feedback I put a centred `ProgressBar` into the content view when copying starts. The activity's theme still has to be checked: on a translucent theme the spinner will float over the calling screen, and on an opaque one it will sit on an empty background. Either is acceptable. An empty selection must not flash the spinner, so that case skips `startCopy` and goes straight to `deliver`, which answers RESULT_CANCELED and finishes at once, as happens today.

Take a COUNT of 2 and five picked images, A to E. The present lines copy A and B on the main thread, then answer RESULT_OK with two Uris in that order. The new lines pass the same two Uris to `startCopy`, copy them one after the other on the worker, and `deliver` answers RESULT_OK with the same two in the same order. If the copy of B fails, `copyToCache` returns null and PICTURES holds only A, both before and after. If both fail, the list is empty and the answer is RESULT_CANCELED in both versions.

Now take three accepted images and a rotation after the first is copied. The saved state holds all three Uris, the old worker stops at its next check and its files are deleted, and the new activity copies all three from the start. Saving partial progress would avoid repeating the first copy, but it would mean handing files from one instance to the next, which is not worth it for a short job. Rereading the Uris relies on the picker's grant surviving recreation. It probably does, since the grant belongs to the activity's record rather than to the instance, but I should confirm it on a device.

A test should use a content provider whose stream blocks until it is released. While it blocks, the main thread must still run posted work. After release, PICTURES must hold the expected Uris in selection order, cut to COUNT. A second case should recreate the activity while the stream is blocked and expect one complete result. A third should finish the activity while blocked and expect RESULT_CANCELED, with no file from that run left in the cache once the worker ends. An empty selection should still cancel immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the system image picker once, copies the chosen images into the app cache and returns their
  * file Uris. onCreate reads the limit and launches the picker. The registered callback collects
- * the Uris, keeps at most count of them, copies each one through copyToCache and sets the result.
+ * the Uris and keeps at most count of them. startCopy copies each one through copyToCache on a
+ * worker thread, and deliver sets the result on the main thread.
  */
 package com.brinerio.cricdost.imagepicker
 
@@ -9,19 +10,27 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Lets the user pick up to COUNT images (extra, default 1) with the system's content picker and
  * answers RESULT_OK with PICTURES, an ArrayList<Uri> of copies in the app's cache (file: Uris, so
  * they stay readable after the picker's grant ends). CROP_TYPE is accepted; no cropping is done.
- * Cancelling, or picking nothing, answers RESULT_CANCELED.
+ * Cancelling, picking nothing, or leaving while the images are being copied answers
+ * RESULT_CANCELED.
  */
 class ImagePickActivity : AppCompatActivity() {
 
     private var count = 1
+
+    // The Uris handed to the copy thread, kept so that a recreated activity can copy them again.
+    private var pending: ArrayList<Uri>? = null
 
     /**
      * Registered as a property so registration happens before the activity starts, which the
@@ -40,19 +49,13 @@
                     data.data?.let { picked.add(it) }
                 }
             }
-            val pictures = ArrayList<Uri>()
-            // The picker does not enforce the limit, so extras are cut: with count 2 and 5 picked,
-            // only the first 2 are copied.
-            for (uri in picked.take(count)) {
-                // A failed copy is dropped; if every copy fails, the result is RESULT_CANCELED.
-                copyToCache(uri)?.let { pictures.add(it) }
+            if (picked.isEmpty()) {
+                deliver(picked)
+            } else {
+                // The picker does not enforce the limit, so extras are cut: with count 2 and 5
+                // picked, only the first 2 are copied.
+                startCopy(ArrayList(picked.take(count)))
             }
-            if (pictures.isEmpty()) {
-                setResult(Activity.RESULT_CANCELED)
-            } else {
-                setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("PICTURES", pictures))
-            }
-            finish()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +70,49 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, count > 1)
             pickImages.launch(intent)
+        } else {
+            // Present only if the picker had already answered: its result will not come again, so
+            // the copy starts over from the saved Uris.
+            savedInstanceState.getParcelableArrayList<Uri>("PENDING")?.let { startCopy(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending?.let { outState.putParcelableArrayList("PENDING", it) }
+    }
+
+    /** Shows a spinner and copies the images in order on a worker thread, then delivers them. */
+    private fun startCopy(uris: ArrayList<Uri>) {
+        pending = uris
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        setContentView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        thread {
+            val pictures = ArrayList<Uri>()
+            for (uri in uris) {
+                // Only saves work; the check on the main thread below is the one that decides.
+                if (isFinishing || isDestroyed) break
+                // A failed copy is dropped; if every copy fails, the result is RESULT_CANCELED.
+                copyToCache(uri)?.let { pictures.add(it) }
+            }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // Nobody receives these copies any more, so they must not stay in the cache.
+                    pictures.forEach { picture -> picture.path?.let { File(it).delete() } }
+                } else {
+                    deliver(pictures)
+                }
+            }
+        }
+    }
+
+    private fun deliver(pictures: ArrayList<Uri>) {
+        if (pictures.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("PICTURES", pictures))
+        }
+        finish()
     }
 
     private fun copyToCache(uri: Uri): Uri? {
